Auto-scroll only works if the adapter already holds its full set of pages when it is set. If the pages load later, the first advance finds nothing to scroll and scrolling never resumes. If the page count changes afterwards, the remembered position is not corrected.

The pager should follow its adapter's data: keep the current real page if it still exists, otherwise show one that does, and wait a full interval before moving on. Adapters with fewer than three pages have no wrap pages, so they should open on the first page, never advance by themselves, and report realIndex from 0.

The automatic advance is a chain. scrollRunnable raises currentIndex and asks the pager to go there, the resulting scroll ends in the idle state, and idle calls startAutoScroll, which posts the next run. Nothing else keeps the chain going while the view stays attached. So any advance that produces no scroll also produces no idle callback, and the chain ends without a sign.

That is what happens when the view is attached before it has pages. onAttachedToWindow calls startAutoScroll, which looks only at autoPlay, so a run is posted whether or not there is anything to show. After the default interval of 3000 milliseconds currentIndex goes from 1 to 2, and the pager, with no adapter or an empty one, ignores the request. When five pages arrive later through a data change, nothing in the listener or the attach code reacts. The pager probably stands on position 0, which is the copy of the last page, and it stays there.

setAdapter on an attached view has the same weakness. It hands over the adapter and calls addPageListener, but does not schedule anything. If the adapter arrives after the first run has already been spent, the view opens on position 2 instead of 1 and does not move until the user drags it.

A changing count is the other half. currentIndex is only recalculated in onPageSelected. Take eight pages with the pager on position 6, and let the data shrink to five. The last position is now 4, but currentIndex may still be 6, depending on whether the pager itself reports a new selection, and the next advance then asks for 7. The index has to be brought back into range when the data changes, not when a page next happens to be selected.

The mapping also assumes that wrap pages exist. With two pages, position 0 passes the first test and maps to 2 - 2, which is 0, and realIndex becomes -1; position 1 is the last position, maps to 1 and gives a realIndex of 0. Anyone using realIndex to mark the current page gets a negative number. Such an adapter also opens on its second page, because addPageListener moves to the default currentIndex of 1.

I put the bounds in one place. hasWrapPages is true from three pages up, the smallest count with a first wrap page, a last wrap page and something between them. firstIndex and lastIndex give the range of real pages: 1 to count - 2 with wrap pages, 0 to count - 1 without. onPageSelected then compares with that range. For five pages position 0 still gives 3 with realIndex 2, and position 4 still gives 1 with realIndex 0. For two pages the range is 0 to 1, so both positions map to themselves and realIndex is 0 and 1.

Three pages means one real page between two copies. Today that scrolls onto the copy and jumps back, and I leave it so: the wrap mapping is valid there, and whether a single banner should stand still is a separate decision. Below three pages startAutoScroll cancels any pending run and posts none, which also stops the chain being used up on an empty adapter.

To follow the data I register a DataSetObserver with the adapter. A public refresh method would be simpler, but every owner of the widget would have to remember to call it after each load, and forgetting it would bring back the silent stop. PagerAdapter already announces its changes, so the widget can listen for itself. As far as I know the pager handles the notification before other observers do, so by the time mine runs the pager has already taken in the new count.

On a change I start from realIndex rather than currentIndex, because the offset between them depends on whether wrap pages exist. Going from two pages to five while on the first page, currentIndex is 0, which is now a wrap position, but realIndex 0 plus firstIndex 1 gives the correct position 1. In moveTo, an index outside the real range falls back to the first real page. For the shrink from eight to five, realIndex 5 leads to 6, which lies above 3, so the pager goes to 1. If the pager has already clamped and reported a page of its own, onPageSelected has updated both fields and moveTo keeps that page.

An empty adapter is a special case: there is no position to choose, so moveTo leaves both indexes alone. A view that starts empty therefore still has realIndex 0 when its five pages come in, moves to position 1 and schedules an advance. It also means that an adapter which clears itself and then fills again returns to the page it was on, as long as that page still exists.

Setting an adapter that has wrap pages still uses currentIndex, since that field is public and a caller may assign it beforehand to choose the opening page. Only an index outside the real pages is replaced. Without wrap pages I use realIndex instead, because a default currentIndex of 1 cannot be told apart from a deliberate one and would keep opening the second page.

The observer must not outlive the view's time on screen. The adapter may live longer than the view, and a data change on a detached view would otherwise schedule scrolling that nobody sees. So observe registers on attach and unregisters on detach, and observedAdapter records where the observer is, since registering twice or unregistering twice throws. Changes missed while detached are caught up by moving to the right page on the next attach. setAdapter uses the window token to tell whether the view is attached; if it is not, the attach does the work.

A change can arrive while a finger holds the page. The drag has cancelled the pending run, and posting a new one could pull the page away after one interval, so I keep a dragging flag and leave the restart to the idle callback. The flag is reset on detach in case the drag never finishes. Outside a drag each change restarts the wait, so an adapter that announces changes more often than the interval would hold the pager still. I accept that, as freshly loaded pages deserve a full interval on screen.

Tests should pin down these cases: an empty adapter filled with five pages after the first interval ends on position 1 and then advances; two pages open on position 0, report realIndex 0 and 1 and never advance; eight pages shrunk to five leave currentIndex between 1 and 3; an adapter set late on an attached view starts scrolling; a change during a drag posts nothing. Attaching, detaching and attaching again should register the observer once each time. The existing five-page mapping deserves a case too, since its comparisons are rewritten.

@@ -3,11 +3,14 @@
  * while attached. The page-change listener treats the adapter's first and last positions as wrap
  * pages: selecting position 0 maps to count - 2, and selecting the last maps to 1. When scrolling
  * goes idle, the pager jumps without animation to that mapped index and schedules the next
- * advance. A drag cancels the pending advance.
+ * advance. A drag cancels the pending advance. An adapter with fewer than three pages has no
+ * wrap pages, so its positions are not mapped and it is not moved forward. While attached, the
+ * pager follows the data changes of its adapter.
  */
 package com.drarotec.hmapp.ui.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,7 +33,7 @@
     public static long interval = 3000;
     public static boolean autoPlay = true;
     /**
-     * Always currentIndex - 1, set in onPageSelected.
+     * Index among the real pages: currentIndex - 1 with wrap pages, currentIndex without them.
      */
     public int realIndex = 0;  // 指示滑动到真实数据的哪一项，在PageChangeListener中使用
     /**
@@ -65,15 +68,17 @@
         if(adapter == null){
             return;
         }
-        // Moves to the saved index before the listener is attached, so this first move goes
-        // through no mapping.
-        viewPager.setCurrentItem(currentIndex);
+        // Moves before the new listener is attached; moveTo itself keeps off the wrap pages.
+        // Without wrap pages the default currentIndex of 1 would open the second page, so the
+        // real index is used there.
+        moveTo(hasWrapPages() ? currentIndex : realIndex);
         // setAdapter may run again; the pager keeps only this one listener.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 当滑动状态改变时调用， state有SCROLL_STATE_DRAGGING(1 拖动状态), SCROLL_STATE_SETTLING(2 手指抬起后的滑动状态), SCROLL_STATE_IDLE(0 空闲状态)
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == 1;
                 // When idle, jumping to the mapped index swaps a wrap page for its inner twin.
                 // Example: with count 5, reaching position 4 maps currentIndex to 1, and idle
                 // jumps there.
@@ -92,15 +97,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position < firstIndex()) {
                     // Example: with count 5, position 0 maps to 3 and realIndex to 2.
-                    currentIndex = adapter.getCount() - 2;
-                } else if (position == adapter.getCount() - 1) {
-                    currentIndex = 1;
+                    currentIndex = lastIndex();
+                } else if (position > lastIndex()) {
+                    currentIndex = firstIndex();
                 } else {
                     currentIndex = position;
                 }
-                realIndex = currentIndex - 1;
+                realIndex = currentIndex - firstIndex();
             }
         });
     }
@@ -117,18 +122,76 @@
         public void run() {
             // The pre-increment advances the stored index first; the scroll that follows goes idle
             // and calls startAutoScroll, which keeps the advances going without this runnable
-            // reposting itself.
+            // reposting itself. It is only posted while there are wrap pages, so the advance
+            // always has a page to go to.
             viewPager.setCurrentItem(++currentIndex);
         }
     };
 
+    /**
+     * The adapter that dataObserver is registered with, null while detached.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean dragging = false;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // realIndex stays valid when the wrap pages come or go, currentIndex does not.
+            moveTo(firstIndex() + realIndex);
+            // During a drag the next advance is scheduled once the pager goes idle.
+            if (!dragging) {
+                startAutoScroll();
+            }
+        }
+    };
+
+    private void observe(PagerAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private boolean hasWrapPages() {
+        return adapter != null && adapter.getCount() >= 3;
+    }
+
+    private int firstIndex() {
+        return hasWrapPages() ? 1 : 0;
+    }
+
+    private int lastIndex() {
+        return adapter.getCount() - (hasWrapPages() ? 2 : 1);
+    }
+
+    /**
+     * Jumps to a real page without animation; an index outside the real pages leads to the first.
+     */
+    private void moveTo(int index) {
+        if (adapter.getCount() == 0) {
+            // Keeps both indexes for the pages that may still be loaded.
+            return;
+        }
+        if (index < firstIndex() || index > lastIndex()) {
+            index = firstIndex();
+        }
+        currentIndex = index;
+        realIndex = index - firstIndex();
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
     public void startAutoScroll() {
-        if (autoPlay) {
-            // At most one advance is pending, so a repeated start does not double the pace.
-            handler.removeCallbacks(scrollRunnable);
+        // At most one advance is pending, so a repeated start does not double the pace.
+        handler.removeCallbacks(scrollRunnable);
+        if (autoPlay && hasWrapPages()) {
             handler.postDelayed(scrollRunnable, interval);
-        } else {
-            handler.removeCallbacks(scrollRunnable);
         }
     }
 
@@ -139,12 +202,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observe(adapter);
+        if (adapter != null) {
+            // The data may have changed while detached.
+            moveTo(firstIndex() + realIndex);
+        }
         startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view and must not hold on to it.
+        observe(null);
+        dragging = false;
         stopAutoScroll();
     }
 
@@ -154,6 +225,11 @@
         // Must follow setting the adapter, since addPageListener returns early while the adapter
         // is null.
         addPageListener();
+        // While detached this is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            observe(adapter);
+            startAutoScroll();
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
